When the final status dialog after a submission cannot be built, the user gets nothing. If the main screen configuration or its localized resources are missing, or if showing the dialog fails, the exception is only logged. The screen stays open and the host app never receives the outcome, even though the transaction may have gone through, so the user may submit again.

Missing localized texts should no longer prevent the dialog, and its confirm button should always have a label. If the dialog still cannot be shown, the activity should finish at once with the usual "ERROR" or "RESULT" payload.

The two `showSDKStatusAlert` overloads are where an outcome becomes something the user sees and the calling app receives. Each one looks up localized texts, builds a click listener and calls `DialogUtils.showFullScreenDialog`. The listener is the only code in these functions that calls `finishWithBundle`. The result therefore leaves the activity only if the dialog appears and its positive button is pressed.

All of that sits inside one `try`, and the `catch` only calls `FDLogger.e`. Any exception on the way to the dialog therefore ends with a log line. No dialog appears, no bundle is built, and nothing tells the user whether the request worked. On a screen that submits account data, this is the worst moment to go silent, because the natural reaction is to submit again.

The most likely exception comes from the lookups themselves. Each text is read through `configurationManager.mainScreenConfiguration?.localizedResources!![0]`. The safe call gives null when the configuration is missing, and `!!` then turns that null into a `NullPointerException`. An empty resource list fails on the index `[0]`. So a missing title, which is only decoration, suppresses the whole outcome.

Take the overload that derives the status, with `widgetName` "payment", a response whose status code is 0 and whose `transactionStatus` is "APPROVED", and a null `mainScreenConfiguration`. `getStatus` gives SUCCESS, the message becomes "APPROVED", and the listener is created. Then the `lDefaultTitle` lookup throws and the `catch` logs it. The transaction succeeded, but neither the user nor the host learns of it.

With the new lines, the same input reads its texts through `getWidgetString`, which uses safe calls and `firstOrNull()`, so `lDefaultTitle` is simply null. `getDoneLabel` falls back to `android.R.string.ok`. The dialog is requested with the message "APPROVED", and pressing the button finishes the activity with the response JSON under "RESULT". When the texts exist, the key is still "payment.success.label", so a configured app reads the same title as before.

A null title is not a new kind of value for this call. Today, a resource set that lacks the "payment.success.label" key already yields null from the map, and that null goes to `showFullScreenDialog`. I therefore leave the title null instead of inventing a default heading, because the message already carries the status. The status-driven overload also keeps its unknown-status text when no error verbiage can be read, through its existing `takeIf` fallback.

The button label deserves more care than the title. It belongs to the only control that returns the result, and a null or empty label probably leaves the user with a button that is missing or blank. `getDoneLabel` therefore treats an empty "doneButton.label" like a missing one and uses the platform's OK text. This is a small visible difference for a configuration that supplies an empty label, and I consider it part of the same gap.

Safe lookups alone do not cover everything. `showFullScreenDialog` can still throw, for example if the window is no longer valid by the time a network callback arrives. For that case I want the outcome to go to the host without the dialog. Finishing with the same bundle is the right fallback, because the host gets exactly what a button press would have given it.

This is why I introduce `showDialogOrFinish`. It holds one local function, `finishWithResponse`, which the positive button calls and the `catch` also calls. With both routes sharing that function, the bundle key and the JSON cannot drift apart. The exception is still logged with the same tag before the activity finishes, so the diagnostic trace survives.

The alternative was to add a `finishWithBundle` call to each existing `catch`. That would mean another copy of the bundle code in both overloads, where the listener is already duplicated word for word. I also considered finishing straight away whenever the configuration is missing, but that would hide a perfectly displayable message from the user. Showing the dialog whenever possible and finishing only as a last resort keeps the normal flow intact.

I pass the dialog-building code as a lambda that receives the listener, instead of passing finished strings to a helper. This keeps the text lookups inside the guarded region, so a failure while resolving `configurationManager` also ends in the fallback. It also lets each overload keep its own message and detail text. In the response-driven overload, `getStatus` moves in front of the call, because the helper needs the status to choose the bundle key. That is safe, since `isSuccess` returns false for a null response.

Both function signatures stay as they are, so existing callers compile unchanged. The difference they can notice is that the activity may now finish by itself when the dialog fails, where it used to stay open. Any button other than the positive one still does nothing in the listener. The comments on the overloads say that failures are only logged or that no dialog is shown, so they have to change too.

A null response also needs a thought. `getStatus` yields ERROR for it, and `Gson().toJson(null)` gives the string "null", so the host finds "null" under "ERROR". That is what a button press delivers today, and the fallback delivers the same. I do not substitute a generated error here, because that would make the two routes differ for the same input.

Tests should pin three cases. With a null configuration or an empty resource list, a response with code 70 must produce a dialog labelled OK, and pressing it must finish with "RESULT". With `showFullScreenDialog` made to throw, a response with any code other than 0, 70 or 90 must finish the activity exactly once, with its JSON under "ERROR". With complete resources, the titles and button label must be the configured ones, and the activity must stay open until the button is pressed.

@@ -747,11 +747,60 @@
 }
 
 /**
+ * Reads one text from the first localized resource set. For example, "payment" and "error.label"
+ * read "payment.error.label", and a null name reads "null.error.label". The result is null when
+ * the configuration, the resource set or the key is missing.
+ */
+private fun getWidgetString(widgetName: String?, key: String): String? =
+    configurationManager.mainScreenConfiguration?.localizedResources?.firstOrNull()
+        ?.strings?.get("$widgetName.$key")
+
+/**
+ * The label of the button that returns the result, so it is never empty.
+ */
+private fun getDoneLabel(aContext: SDKActivity, widgetName: String?): String =
+    getWidgetString(widgetName, "doneButton.label")?.takeIf { it.isNotNullAndNotEmpty() }
+        ?: aContext.getString(android.R.string.ok)
+
+/**
+ * Runs showDialog with a listener whose positive button finishes the activity with the response
+ * JSON under "ERROR" or "RESULT", depending on the status. If showDialog throws, the exception is
+ * logged and the activity finishes at once with the same bundle, so the outcome is never lost.
+ */
+private fun showDialogOrFinish(
+    aContext: SDKActivity,
+    lStatus: DialogUtils.Status,
+    aResponse: CPSDKResponse?,
+    showDialog: (DialogInterface.OnClickListener) -> Unit
+) {
+    fun finishWithResponse() {
+        val bundle = Bundle()
+        bundle.putString(
+            if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
+            Gson().toJson(aResponse)
+        )
+        aContext.finishWithBundle(bundle)
+    }
+
+    val listener = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finishWithResponse()
+        }
+    }
+    try {
+        showDialog(listener)
+    } catch (e: Exception) {
+        FDLogger.e("TEMP_DEBUG", e.message)
+        finishWithResponse()
+    }
+}
+
+/**
  * Reads strings from the first localized resource set under keys prefixed by widgetName. For
  * example, "payment" gives "payment.error.label", and a null name gives keys starting with
  * "null.". The message is the unknown-status text unless the status is ERROR and a non-empty error
- * verbiage exists. Any exception, such as a missing configuration or an empty resource list, is
- * logged and no dialog is shown.
+ * verbiage exists. Missing texts do not prevent the dialog. If it cannot be shown, the activity
+ * finishes with the response.
  */
 fun showSDKStatusAlert(
     aContext: SDKActivity,
@@ -759,37 +808,17 @@
     aResponse: CPSDKResponse?,
     widgetName: String?
 ) {
-    try {
-        val lDefaultTitle = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.success.label"]
-
-        val lDefaultErrorTitle = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.error.label"]
-
-        val lDefaultErrorVerbiage = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.error.verbiage"]
-
-        val lDefaultDoneVerbiage = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.doneButton.label"]
+    showDialogOrFinish(aContext, lStatus, aResponse) { listener ->
+        val lDefaultTitle = getWidgetString(widgetName, "success.label")
+        val lDefaultErrorTitle = getWidgetString(widgetName, "error.label")
+        val lDefaultErrorVerbiage = getWidgetString(widgetName, "error.verbiage")
+        val lDefaultDoneVerbiage = getDoneLabel(aContext, widgetName)
 
         var lVerbiage =
             aContext.getString(R.string.str_common_unknown_status)
 
         if (lStatus == DialogUtils.Status.ERROR) {
             lVerbiage = lDefaultErrorVerbiage?.takeIf { it.isNotNullAndNotEmpty() } ?: lVerbiage
-        }
-
-        // Only the positive button finishes the activity. It returns the response JSON under
-        // "ERROR" or "RESULT", depending on the status.
-        val listener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val bundle = Bundle()
-                bundle.putString(
-                    if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
-                    Gson().toJson(aResponse)
-                )
-                aContext.finishWithBundle(bundle)
-            }
         }
 
         //Creating an alert dialog
@@ -802,25 +831,23 @@
             lStatus,
             listener
         )
-    } catch (e: Exception) {
-        FDLogger.e("TEMP_DEBUG", e.message)
     }
 }
 
 /**
  * Derives the status from the response code. The message is transactionStatus, or the
  * unknown-status text, followed by " : " and responseVerbiage when present, for example "ERROR :
- * Invalid account". The full response JSON is passed as the dialog's detail text. Failures are
- * logged instead of shown.
+ * Invalid account". The full response JSON is passed as the dialog's detail text. Missing texts do
+ * not prevent the dialog. If it cannot be shown, the activity finishes with the response.
  */
 fun showSDKStatusAlert(
     aContext: SDKActivity,
     aResponse: CPSDKResponse?,
     widgetName: String?
 ) {
-    try {
-        //Transaction status
-        val lStatus = getStatus(aResponse)
+    //Transaction status
+    val lStatus = getStatus(aResponse)
+    showDialogOrFinish(aContext, lStatus, aResponse) { listener ->
         //Transaction Response
 
         var lVerbiage = aResponse?.transactionStatus
@@ -829,26 +856,10 @@
             lVerbiage = "$lVerbiage : $it"
         }
 
-        // Action listener
-        val listener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val bundle = Bundle()
-                bundle.putString(
-                    if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
-                    Gson().toJson(aResponse)
-                )
-                aContext.finishWithBundle(bundle)
-            }
-        }
-
         // default translatable resources
-        val lDefaultTitle = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.success.label"]
-
-        val lDefaultErrorTitle = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.error.label"]
-        val lDefaultDoneVerbiage = configurationManager.mainScreenConfiguration?.localizedResources!![0]
-            .strings["$widgetName.doneButton.label"]
+        val lDefaultTitle = getWidgetString(widgetName, "success.label")
+        val lDefaultErrorTitle = getWidgetString(widgetName, "error.label")
+        val lDefaultDoneVerbiage = getDoneLabel(aContext, widgetName)
 
         val title = if (lStatus == DialogUtils.Status.SUCCESS) lDefaultTitle else lDefaultErrorTitle
 
@@ -861,8 +872,6 @@
             lStatus,
             listener
         )
-    } catch (e: Exception) {
-        FDLogger.e("TEMP_DEBUG", e.message)
     }
 }
 
